The test for the errors package's Retrofit client only sends a bare path, so it proves the client version gets added but not that a request's own query parameters survive. A reader call that carries parameters should keep them and get exactly one version alongside.

The existing reader test builds a request for the relative path user/getById with no query at all. It sends it through the built Retrofit's call factory and reads `version` from `response.request().url()`, which is the request as it actually went out. That pins down that something adds the client version. It does not pin down how. Real reader calls nearly always carry their own parameters, such as ids and filters.

An interceptor that rebuilds the URL with only the version would pass today's test. So would one that replaces the query string instead of appending to it. Either would quietly break every call that passes a parameter. Take a request to user/getById?userId=reader-check. Today nothing checks that userId survives on its way out of the client. A faulty interceptor could send user/getById?version=X and the suite would stay green. With the new case, the outgoing URL must still answer `queryParameter("userId")` with "reader-check". It must also answer `queryParameter("version")` with `getClientVersion()`, and `queryParameterValues("version")` must hold exactly one entry.

I am adding a separate test rather than widening the existing one. The bare-path case stays meaningful on its own. A failure in the new one then points straight at query handling rather than at version injection in general.

I build the URL from `reader.baseUrl().resolve("user/getById")` and add the parameter through `HttpUrl`'s builder. That way the value is encoded the same way a Retrofit call would encode it, and I avoid hand-writing a query string. The single-value check also catches an interceptor that appends a second `version` when one is already present. The test only reads the outgoing request, not the response body. So it does not depend on what the backend stand-in returns for an unauthenticated reader call, just as the existing reader test doesn't.

The class header comment lists what each test covers and calls the reader check "a third test". It needs to mention the fourth case so it stays accurate.

@@ -4,7 +4,8 @@
  * token are stored in ApplicationLevel, and a later GET with no parameters of its own then reads
  * the signed-in user. A wrong password returns the server's JSON error to the caller. A third test
  * checks that the Retrofit-based client in the errors package adds the client version as a query
- * parameter.
+ * parameter, and a fourth that it adds it once, next to a query the request already carries,
+ * without dropping that query.
  */
 package api;
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void readerApiCallsKeepTheirOwnQueryNextToTheAppVersion() throws Exception {
+        // A request with a query of its own must go out with that query intact and the version
+        // added to it once, not replacing it.
+        retrofit2.Retrofit reader = errors.ApiClient.retrofit();
+        okhttp3.HttpUrl url = reader.baseUrl().resolve("user/getById").newBuilder()
+                .addQueryParameter("userId", "reader-check")
+                .build();
+        try (okhttp3.Response response = reader.callFactory().newCall(
+                new okhttp3.Request.Builder().url(url).build()).execute()) {
+            okhttp3.HttpUrl sent = response.request().url();
+            assertEquals("reader-check", sent.queryParameter("userId"));
+            assertEquals(ApplicationLevel.getInstance().getClientVersion(), sent.queryParameter("version"));
+            assertEquals(1, sent.queryParameterValues("version").size());
+        }
+    }
+
+    @Test
     public void loginWithAWrongPasswordGivesTheServersErrorToTheCaller() throws Exception {
         ApiResponse response = ApiClient.httpPost("login", credentials("not-her-password"));
 
